The position collection can list distinct members and role ids, and it can filter by role, but it cannot break positions down per member or per role. withMember returns only the first matching position. Code that needs every position of one member, the roles a member holds, the members holding a role, or the positions split into one group per member or per role has to walk the list again and again. The collection should offer these per-member and per-role views directly. They should keep the existing rules: results share the same Position objects, and list order is kept wherever it can be.

The collection already derives quite a lot from its list. members() gives the distinct members in sorted order, and roleIds() gives the distinct role ids in no defined order. withRoles keeps the positions whose role id is in a given list. assigned() and filteredByUserKeys narrow to assigned positions. What it never does is relate the two axes. There is no answer to "all positions of this member", "which roles does this member hold", "who holds this role", or "give me the positions split up per member or per role".

withMember comes closest, but it is built on Iterables.find with a null default. It stops at the first position whose member matches. A member with two positions, say in two roles, loses the second one. Anyone wanting the full picture has to filter the list again by hand. Splitting the collection into groups means one filter pass per key, which also costs a pass per member or role.

I want to solve this inside the collection, because this class already owns the rules that such views must follow. The header states that filters return new collections over the same Position objects. Grouped views should follow the same rule, so a group is a PositionCollection holding the original positions and not copies. Custom field values written through initializeCustomFields on the parent are then visible through the groups, and the other way round.

For all positions of a member I add a filtering method next to withMember that returns a PositionCollection rather than a single Position. I leave withMember exactly as it is, first match or null, because callers depend on its contract. The new method compares with Guava's Objects.equal instead of calling equals on getMember(). Positions that are not assigned probably carry no member. A grouping helper should not throw on them. It should just not match, unless the caller asks for the null member explicitly. This means a new import of com.google.common.base.Objects, which sits in the same Guava package as the Function and Predicate already imported.

For the grouped views, I first considered building them from members() and roleIds() and calling a filter for each key. The code suggests that approach, but it has two drawbacks. It is quadratic in the number of positions. It also inherits the HashSet order of roleIds(), so the grouping would have an arbitrary key order. A single pass into a LinkedHashMap is both linear and stable. Keys appear in the order of their first position in the list, and each group keeps list order because positions are appended as they are met. A LinkedHashMap also accepts a null key, which matters for role ids. The withRoles comment says a position may have a null role id, and a TreeMap would reject that key. A plain HashMap would lose the order.

One private generic helper does the single pass. It takes the source positions and a Guava Function from Position to key, and it returns a Map from key to PositionCollection. Both groupings then reduce to a call with the right key function. I write the key functions as anonymous Function classes, which matches the style of members() and roleIds(). The helper needs Maps from Guava and java.util.Map, so both imports go in alongside the existing Lists and List imports.

The member grouping covers only assigned positions. filteredByUserKeys already treats member identity as meaningful only for assigned positions. Grouping the unassigned ones under whatever their member value happens to be would produce a meaningless bucket. So it groups assigned().list(), and the unassigned ones are simply absent. The role grouping covers every position, assigned or not. A role exists independently of whether someone fills it, and an open position in a role is exactly what a per-role view should show.

The two smaller derived lists reuse what is there. The roles of a member come from the per-member filter followed by roleIds(). Their order is therefore not defined, the same as roleIds(), and I say so in the comment rather than promise something else. The members holding a role come from withRoles(Arrays.asList(roleId)).assigned().members(), so they come out distinct and sorted like members(). This finally gives the Arrays import a use. I restrict it to assigned positions so that an open position does not slip a missing member into a sorted list.

An example makes the behaviour concrete. Take positions A (member bob, role 2, assigned), B (ann, role 3, assigned), C (bob, role 3, assigned) and D (role 2, unassigned), in that order. Today withMember("bob") gives A only, and getting A and C together without writing a loop takes filteredByUserKeys with a list holding just bob, which keeps assigned positions only. With the change, the per-member filter for bob gives a collection of A then C. The member grouping gives bob mapped to [A, C] and then ann mapped to [B]. bob comes first because A precedes B, and D is absent. The role grouping gives 2 mapped to [A, D] and 3 mapped to [B, C]. The roles of bob are 2 and 3 in undefined order. The members with role 3 are ann then bob, in sorted order.

Now a null role id case. If E with a null role id is appended, the role grouping gains a final entry under the null key holding [E]. roleIds() itself already would contain a null for it. Nothing here introduces a new failure mode.

Edge cases. On an empty collection both groupings return empty maps, and the per-member filter returns an empty collection. Asking for a member with no positions returns an empty collection rather than null. That differs from withMember on purpose, because a collection is the natural empty answer. Asking for the null member returns the positions without a member, since Objects.equal(null, null) holds. The maps returned are fresh and mutable. Changing them does not touch the parent list, but the Position objects are shared. The groups are new PositionCollection instances built through the no-argument constructor, so adding to one group does not change the parent's backing list.

Nothing existing changes behaviour. withMember, members(), roleIds(), withRoles, assigned() and the filter methods stay untouched. The staff, workload, matrix and list services keep compiling and receive what they receive today. No existing name changes. The header comment needs a sentence on the grouped views, so that its summary of what returns new collections over shared positions stays complete.

Tests should pin down several things. The member filter must return all matches in list order, and it must not throw when a position has no member. The member grouping must preserve first-appearance key order and list order within groups, and it must exclude unassigned positions. The role grouping must include unassigned positions and collect null role ids under the null key. The groups must hold the identical Position instances, checked with assertSame. The members-with-role list must be sorted and built from assigned positions only.

@@ -3,14 +3,18 @@
  * Filters return new collections over the same Position objects. The exception is label filtering
  * for non-budget types, which builds copies with recalculated effort. A blank label, a blank
  * account key or null custom field filters return this same collection. initializeCustomFields
- * writes custom field values into the held positions in place.
+ * writes custom field values into the held positions in place. Per-member and per-role views
+ * (all positions of a member, the groupings by member and by role) are likewise built over the
+ * same Position objects; the groupings keep keys in order of first appearance in the list.
  */
 package com.pridedor.folio.model.expense;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.customfield.CustomFieldDao;
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -67,6 +72,24 @@
         }, null);
     }
 
+    public PositionCollection allWithMember(final String teamMember) {
+        // Unlike withMember, keeps every position of the member, in list order, and returns an
+        // empty collection rather than null when there is none. The comparison tolerates positions
+        // without a member: they never match a non-null member, and a null member matches them.
+        return new PositionCollection(Lists.newArrayList(Iterables.filter(positions, new Predicate<Position>() {
+            @Override
+            public boolean apply(final Position position) {
+                return Objects.equal(position.getMember(), teamMember);
+            }
+        })));
+    }
+
+    public List<Integer> roleIdsOf(final String teamMember) {
+        // Distinct role ids held by the member across all of its positions; as with roleIds, they
+        // come out of a HashSet, so their order is not defined.
+        return allWithMember(teamMember).roleIds();
+    }
+
     public List<String> members() {
         // Distinct members in sorted order: the HashSet removes duplicates and sortedCopy orders
         // what remains.
@@ -79,6 +102,18 @@
         })));
     }
 
+    public Map<String, PositionCollection> byMember() {
+        // Groups the assigned positions by member. Members appear in the order of their first
+        // position in the list and each group keeps list order; unassigned positions are left out,
+        // as in filteredByUserKeys.
+        return groupBy(assigned().list(), new Function<Position, String>() {
+            @Override
+            public String apply(final Position position) {
+                return position.getMember();
+            }
+        });
+    }
+
     public PositionCollection assigned() {
         return new PositionCollection(Lists.newArrayList(Iterables.filter(positions, new Predicate<Position>() {
             @Override
@@ -96,6 +131,24 @@
                 return ((Position) position).getTeamRoleId();
             }
         })));
+    }
+
+    public Map<Integer, PositionCollection> byRole() {
+        // Groups all positions, assigned or not, by role id. Role ids appear in the order of their
+        // first position in the list and each group keeps list order; positions with a null role id
+        // share one group under the null key.
+        return groupBy(positions, new Function<Position, Integer>() {
+            @Override
+            public Integer apply(final Position position) {
+                return position.getTeamRoleId();
+            }
+        });
+    }
+
+    public List<String> membersWithRole(final Integer roleId) {
+        // Distinct members of the assigned positions with the given role, in sorted order as
+        // members() gives them.
+        return withRoles(Arrays.asList(roleId)).assigned().members();
     }
 
     public PositionCollection hasBeenActiveAsOf(final LocalDate date, final Folio folio) {
@@ -220,4 +273,20 @@
     public Position get(int index) {
         return positions.get(index);
     }
+
+    private static <K> Map<K, PositionCollection> groupBy(final List<Position> source, final Function<Position, K> keyFunction) {
+        // One pass over the source: a linked map keeps keys in order of first appearance and
+        // accepts a null key. The groups are new collections over the same Position objects.
+        final Map<K, PositionCollection> groups = Maps.newLinkedHashMap();
+        for (final Position position : source) {
+            final K key = keyFunction.apply(position);
+            PositionCollection group = groups.get(key);
+            if (group == null) {
+                group = new PositionCollection();
+                groups.put(key, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
 }
